The video card takes its shape straight from the size the player reports, and that breaks in some cases. If the player knows only one dimension, with the other still zero or garbage, the card gets an infinite, zero or negative ratio. An extremely tall or wide video stretches the card into a sliver. When a known size drops back to unknown, the card snaps back to the 9:16 default and jumps. I want the card to keep its last good shape until a complete size arrives and to stay within a sane range of ratios. Callers should not need any change.

Today the card's aspect ratio comes from one branch on the packed size collected from `videoSource.sourceFlow`. When `sizePacked` is exactly `0L`, the ratio is the fixed 0.5625. Otherwise the high 32 bits, cast to int and then to float, are divided by `ComposeTextHelper.lowInt` of the same value. The comment explains the zero check as a way to avoid dividing by a zero low half. It only covers the case where the whole long is zero, though. A packed value whose high half is 720 and whose low half is 0 is not `0L`, so it goes down the division path.

That division is a float divided by a whole-number low half, so it does not throw. It yields positive infinity for 720 over 0. The result flows into `ComposeModifierChain2.applyAspectRatio` for the clickable box. It also goes into the `PlayerScale` built inside the subtitle branch. The reverse case, 0 over 1280, gives 0.0. An aspect-ratio modifier probably rejects a non-positive ratio outright, which would fail composition. A high half with its top bit set reads as a negative int after the `(int)` cast and gives a negative ratio, which has the same problem.

Even with a well-formed size, nothing bounds the ratio. A 100 by 10000 video gives 0.01. The box is constrained by the 93 and 165 bounds and then shaped by that ratio, so the card comes out as a thin strip. The overlay box with the play icon is laid out inside it, and the icon may not fit. Nothing in the card needs ratios that extreme.

The third issue is stability. The ratio is computed fresh on every composition from the current flow value, with no memory. If the source publishes a real size and later publishes zero again, the card goes back to 0.5625 and then jumps back once the size returns. That probably happens when the player re-prepares. Every such jump also changes the float seen by `composer.changedFloat(aspectRatio)`, so the `PlayerScale` is rebuilt each time.

I want one rule that covers all three. A ratio counts only when both halves of the packed size are positive. Otherwise the card keeps the last ratio it used, and before any size arrives that is the existing 0.5625. A usable ratio is clamped into a fixed range before it is used. I will put this in a small private static helper next to the composable, `resolveAspectRatio(long sizePacked, float lastKnown)`. The body then stays a single call, and the unpacking and clamping can be tested without a composer.

The helper unpacks width exactly as the current line does, as `(float) (int) (sizePacked >> 32)`. For the height it assigns `ComposeTextHelper.lowInt(sizePacked)` to a float local. That keeps working whether the helper returns an int or something wider, as the current float division already relies on. An early return for `0L` keeps the old fallback case obvious.

For the range I will name three constants. `FALLBACK_ASPECT_RATIO` is 0.5625f and replaces the bare literal. `MIN_ASPECT_RATIO` is 0.25f, meaning 1:4, and `MAX_ASPECT_RATIO` is 4.0f, meaning 4:1. Both bounds are wide enough that ordinary portrait, square and landscape videos keep their exact ratio, so today's behaviour does not change for them. Only the pathological cases get bounded. The player scale uses `ScaleType.FILL`, so a clamped card crops the video rather than distorting it.

The last known ratio has to survive recomposition, so it needs a remembered slot. The file already uses the plain pattern of `composer.rememberedValue()`, a comparison against `EmptyMarker.EMPTY`, and `composer.updateValue(...)` for its effect objects. I will use the same pattern for a one-element `float[]` holder, created once with the fallback and never replaced. I am not using a `MutableState` from `StateFactory.createMutableState`. That factory is only seen here with a boolean, and writing a state that the same composition reads would schedule needless recomposition. The holder is plain memory, not something anyone observes.

The slot is taken unconditionally, at the same point in every composition, just before the ratio is needed. That keeps the slot order stable for everything remembered after it. After resolving, I write the result back into the holder. When the fallback was used this rewrites the same value, which is harmless.

I considered a new parameter that lets callers choose the fallback or the range. The restart block at the end rebuilds the call through `RetentionVideoRecompose` with the current ten arguments. Any new argument would be lost on recomposition unless that class changed too. The behaviour here is also the card's own concern, and both callers just pass a modifier, a URL, a start position, a subtitle string and callbacks. So the signature stays exactly as it is, and both call sites compile and behave unchanged.

Here are some concrete values. For 720 over 1280, both today and afterwards the ratio is 0.5625. It lies inside 0.25 to 4, so the clamp leaves it alone. For 1920 over 1080, both give about 1.778. For 720 over 0, today gives infinity. Afterwards, on first composition it gives 0.5625, and if a 1080 over 1920 size was seen earlier it gives 0.5625 from the holder. For 100 over 10000, today gives 0.01 and afterwards 0.25. For 5000 over 100, today gives 50 and afterwards 4.0. For a packed `0L` after a 1920 over 1080 size was seen, today it drops to 0.5625, and afterwards it stays at about 1.778.

Some edge cases need checking. A NaN cannot appear, because both halves are strictly positive before dividing. The clamp compares with `<` and `>`, so exactly 0.25 or 4.0 passes through unchanged. A negative width or height is treated as unknown rather than clamped, because a negative dimension is not a real size.

Three comments become inaccurate, so they change with the code. The comment on the ratio branch explains the fallback and needs to describe the new rule. The comment on the clickable box says the ratio comes "from the size flow" and should describe the resolved ratio. The comment on the `PlayerScale` rebuild should note that a half-known size no longer triggers a rebuild. The file's header comment gains a sentence saying the card keeps its last complete shape within a bounded range.

A test should exercise `resolveAspectRatio` directly. It should check that 720 and 1280 give 0.5625 and that 1920 and 1080 pass through unchanged. A zero low half, a zero high half, a negative high half and `0L` should each return the given last known value. 100 over 10000 and 5000 over 100 should clamp to 0.25 and 4.0, and the exact bounds should pass unchanged. A composition test could feed a complete size, then `0L`, and assert that the box keeps its width-to-height ratio.

@@ -7,6 +7,10 @@
  * keyed on keyValue that sees both the ended and paused states. Taps go to a lambda that holds the
  * source, the paused and ended states and onTap, and the play icon's alpha is animated from the
  * ended and paused flags.
+ *
+ * The card's shape follows the video's size only once both dimensions are known; until then, or
+ * when the size becomes unknown again, it keeps the last shape it had, and the ratio it takes is
+ * kept between 1:4 and 4:1.
  */
 package app.core;
 
@@ -22,6 +26,13 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class RetentionVideoPlayerKt {
+    /** Ratio used until the size flow reports a complete size; 9:16, a portrait video. */
+    private static final float FALLBACK_ASPECT_RATIO = 0.5625f;
+    /** Narrowest ratio the card takes; a taller video is cropped to 1:4. */
+    private static final float MIN_ASPECT_RATIO = 0.25f;
+    /** Widest ratio the card takes; a wider video is cropped to 4:1. */
+    private static final float MAX_ASPECT_RATIO = 4.0f;
+
     /**
      * flags carries the caller's per-parameter change bits and defaults has one bit per omitted
      * parameter. Each parameter owns a 3-bit slot in changedBits: 6, 48, 384, 3072, 24576, 196608
@@ -116,16 +127,21 @@
             // yet; otherwise the saved state is reused.
             MutableState userInitiatedState = (MutableState) (stateKeyChanged || savedState == EmptyMarker.EMPTY ? StateFactory.createMutableState(composer, false) : savedState);
             AnimatedFloatState2 flowState = StateFlowCollector.collectAsState(composer, videoSource.sourceFlow);
-            float aspectRatio;
-            // A zero packed size means no size is known yet, so a fixed 0.5625 is used instead of
-            // dividing by a zero low half. Example: a high half of 720 and a low half of 1280 give
-            // 720 / 1280 = 0.5625, the same as the fallback.
-            if (((ColorStateValue) flowState.getValue()).sizePacked == 0L) {
-                aspectRatio = 0.5625f;
-            } else {
-                // Width is packed into the high 32 bits of the size.
-                aspectRatio = (float) (int) (((ColorStateValue) flowState.getValue()).sizePacked >> 32) / ComposeTextHelper.lowInt(((ColorStateValue) flowState.getValue()).sizePacked);
-            }
+            // The last ratio that came from a complete size is remembered so that a size that is
+            // unknown again, or only half known, keeps the card's shape instead of snapping back
+            // to the fallback. The holder is remembered once and never replaced.
+            Object lastRatioRef = composer.rememberedValue();
+            if (lastRatioRef == EmptyMarker.EMPTY) {
+                lastRatioRef = new float[]{FALLBACK_ASPECT_RATIO};
+                composer.updateValue(lastRatioRef);
+            }
+            float[] lastKnownRatio = (float[]) lastRatioRef;
+            // A zero packed size, or one with a zero or negative half, gives no usable ratio, so
+            // the last known ratio is used; before any size arrives that is the fallback 0.5625.
+            // Example: a high half of 720 and a low half of 1280 give 720 / 1280 = 0.5625, while a
+            // high half of 720 with a low half of 0 keeps the last known ratio.
+            float aspectRatio = resolveAspectRatio(((ColorStateValue) flowState.getValue()).sizePacked, lastKnownRatio[0]);
+            lastKnownRatio[0] = aspectRatio;
             MutableState endedState = (MutableState) ComposeLayoutHelper2.rememberBooleanStateIfSame(composer.rememberedValue(), EmptyMarker.EMPTY, composer, false);
             MutableState pausedState = (MutableState) ComposeLayoutHelper2.rememberMutableBooleanNullable(composer, EmptyMarker.EMPTY, false);
             float overlayAlphaTarget;
@@ -192,8 +208,9 @@
             Function1 layoutSetter = ComposeNodeFactories.layoutSetter;
             NodeSetter nodeSetter = ComposeLayoutHelper.createState(composer, layoutNode, layoutSetter);
             Modifier2 iconSizeModifier = Modifier2.NOOP;
-            // The clickable box is sized through bounds of 93 and 165 and then by the aspect ratio
-            // from the size flow, so the video's shape sets the card's shape.
+            // The clickable box is sized through bounds of 93 and 165 and then by the resolved
+            // aspect ratio, so the video's shape, kept between 1:4 and 4:1, sets the card's shape
+            // and a size that is not fully known keeps the previous shape.
             Modifier2 iconSizeModifier2 = ComposeModifierChain2.applyAspectRatio(ComposeSizeHelper.sizeInRange(ComposeSizeHelper.sizeInWidth(iconSizeModifier, Float.NaN, 93.0f), Float.NaN, 165.0f), aspectRatio, false);
             Modifier2 sizedModifier = ComposeTextHelper.withSize(iconSizeModifier2, 8.0f);
             SwipeAnchors anchors = (SwipeAnchors) ComposeUpdater.rememberAnchors(composer, composerImpl, EmptyMarker.EMPTY);
@@ -233,8 +250,9 @@
                 DubbingInfo dubbing = (DubbingInfo) eventSource;
                 boolean fractionChanged = composer.changedFloat(aspectRatio);
                 Object scaleRef = composer.rememberedValue();
-                // The player scale depends on aspectRatio, so it is rebuilt only when that float
-                // changes.
+                // The player scale depends on the resolved aspectRatio, so it is rebuilt only when
+                // that float changes; a half-known size keeps the previous ratio and so does not
+                // rebuild it.
                 if (fractionChanged || scaleRef == EmptyMarker.EMPTY) {
                     scaleRef = new PlayerScale(ScaleType.FILL, 0.0f, aspectRatio, 250, true, false);
                     composerImpl.A0X(scaleRef);
@@ -289,4 +307,29 @@
             endRestartGroup.block = new RetentionVideoRecompose(onComplete, onPlay, imageUrl, keyValue, onTapRef, resolvedModifier, subtitle, flags, defaults, 7);
         }
     }
+
+    /**
+     * Turns a packed video size into the ratio used to shape the card. Width is packed into the
+     * high 32 bits and height into the low half. When either half is zero or negative there is no
+     * usable ratio and lastKnown is returned unchanged; otherwise width / height is clamped to
+     * MIN_ASPECT_RATIO..MAX_ASPECT_RATIO so an extreme video cannot stretch the card into a sliver.
+     */
+    private static float resolveAspectRatio(long sizePacked, float lastKnown) {
+        if (sizePacked == 0L) {
+            return lastKnown;
+        }
+        float width = (float) (int) (sizePacked >> 32);
+        float height = ComposeTextHelper.lowInt(sizePacked);
+        if (width <= 0.0f || height <= 0.0f) {
+            return lastKnown;
+        }
+        float ratio = width / height;
+        if (ratio < MIN_ASPECT_RATIO) {
+            return MIN_ASPECT_RATIO;
+        }
+        if (ratio > MAX_ASPECT_RATIO) {
+            return MAX_ASPECT_RATIO;
+        }
+        return ratio;
+    }
 }
